The main presenter is harder to read than its behaviour warrants. In the optional-update branch, the once-a-day rule is spread over nested conditions, with the prompt call written out twice. In the daily score callback, the whole message is assembled inline, deep inside the response handler, and the same shopper wording is looked up by a long call chain in three spots. The dialog release also tests for something that makes no difference. Please simplify these parts so each rule is stated once and the handlers read at a glance. Users must see exactly the same prompts, texts and dialogs as today.

The optional-update branch answers one question: is it time to prompt again? Today it takes two nested conditions to do so. The outer one asks whether SfUserInfo.getTime() is non-zero, the inner one whether more than 86400000 milliseconds have passed since then. Both the inner success case and the outer else end in the same appUpdateUtil.appUpdate(bean) call. A reader has to follow three paths to learn that there are only two outcomes, and anyone changing how the prompt is raised has to remember both calls.

The score callback has a different problem with the same effect. After filling the view model's counts, it goes on to build a styled message of several pieces at the same depth, about seven levels in. Between the last count and the setText call sit more than twenty lines that concern only wording. The chain BgApplication.getContext().getResources().getString(R.string.system_text_shoppers) stands there three times, twice in the branch that shows the rank and once in the other, and its length hides the short Chinese fragments around it.

For the update rule I want a small private predicate that reads the stored time once and returns true when it is 0 or when the elapsed time exceeds a day. The branch then becomes an else-if on that predicate with a single appUpdate call. The forced case is still tested first, so a forced update never consults the stored time, just as now. When the prompt is not due nothing happens, which is also what the missing inner else does today.

It would be tempting to drop the zero test altogether, because the current time minus 0 is far larger than a day on any device with a sane clock. I keep it. With a clock reset to the first day of 1970 the subtraction alone would suppress a first prompt that appears today, and the explicit test also records that 0 means no earlier prompt. The day length moves into a named constant so that the comparison reads as a rule instead of a bare number.

Concrete values show the equivalence. If the last prompt was at time T and the response arrives at T + 90,000,000, the present lines compute l as 90,000,000, find it above 86,400,000 and prompt; the new expression compares the same difference and returns true. At T + 3,600,000 both decline. At exactly T + 86,400,000 both decline as well, since the comparison is strictly greater than, and I must not let it slip to greater or equal. A stored time of 0 prompts in both.

Two less ordinary cases are worth checking. If the device clock has been set back, the difference is negative, and neither form prompts. And the present code reads SfUserInfo.getTime() twice, once for the test and once for the subtraction, while the new form reads it once. That is slightly cleaner, because both halves of the decision now rest on the same value; I expect getTime is a plain read, so the number of calls should not matter to anyone.

For the score message I move the building into a private method that takes the DsrEntity.DataBean and returns the SpannableStringBuilder. The callback then sets the text in one line next to the other view model setters. A local variable for the shopper wording inside the callback would remove the repetition but leave the nesting, so it solves only half of the problem. A helper just for the string lookup has the same limit. Moving the whole message lets the lookup be a single local in the one place that needs it.

The wording must come out character for character the same. Take a score of 90, isReach "y", rankNo 3 and a ratio of "80%", and write S for the shopper string. The present lines append the score heading, then "90分" highlighted, then "\n排名所有" and S, then "第3位" highlighted, ",打败了", "80%" highlighted, and finally "的" and S. The new method makes the same append and setSpanColor calls in the same order with the same arguments, so both the text and the highlighted pieces match.

With isReach set to "n", or to null, or to an upper-case "Y", TextUtils.equals against "y" is false in both forms. The message is then the score line followed by "\n还未进入", S and "及格线，今天努力冲刺吧~". Both branches need S, so resolving it up front wastes no lookup in either case. The only difference in timing is that the resource is fetched before the score line is appended, which cannot alter the result.

The dialog release wraps the assignment in a test for non-null before setting dsrDialog to null. If the field is already null, assigning null changes nothing, so the test has no effect and the plain assignment says the same thing. The comment above the method, that only the reference is dropped and the next getDsrData call creates a new dialog, remains true.

Nothing changes for callers. MainActivity calls getNewAppInfo, getDsrData and releaseDialog on the presenter without arguments, and those signatures stay as they are; both new methods are private. The notes on the zero time and on the exact "y" match belong with the rules they describe, so I carry them to the new methods instead of leaving them behind in the callbacks.

A test should pin the update rule with a stored time of 0, one hour ago, exactly one day ago and 25 hours ago, plus a forced update with a recent stored time. Reaching that through the callback probably needs a controllable clock and a faked response, so a device check with a prepared stored time may be the practical route. For the message, one response with isReach "y" and one without are enough, comparing the full string and the highlighted ranges with what the dialog shows today.

@@ -38,6 +38,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public class MainPresenter implements MainContract.IPresenter {
+    /**
+     * One day in milliseconds, the least time between two optional update prompts.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL = 86400000L;
+
     private RxAppCompatActivity mActivity;
     /**
      * Created on the first DSR response and reused until releaseDialog drops it.
@@ -92,6 +97,16 @@
         }
     }
 
+    /**
+     * A stored time of 0 means no earlier prompt, so the prompt is due at once. With last time T,
+     * it is due at T + 90,000,000 ms; at T + 3,600,000 ms (one hour) it is not.
+     */
+    private boolean isUpdatePromptDue() {
+        long time = SfUserInfo.getTime();
+        // 距上次提示超过一天才再次提示更新
+        return time == 0 || System.currentTimeMillis() - time > UPDATE_PROMPT_INTERVAL;
+    }
+
     @Override
     public void getNewAppInfo() {
         HttpClient.Builder().url(App.addUlr + "/sys/base/checkupdate/check")
@@ -112,21 +127,8 @@
                             // A forced update skips the once-a-day throttle below.
                             if (bean.getData().isForceUpdate()) {
                                 appUpdateUtil.forceAppUpdate(bean);
-                            } else {
-                                // A stored time of 0 means no earlier prompt, so the prompt
-                                // appears at once. With last time T, at T + 90,000,000 ms l is
-                                // above 86,400,000 and the prompt appears; at T + 3,600,000 ms
-                                // (one hour) it does not.
-                                if (SfUserInfo.getTime() != 0) {
-                                    long time = SfUserInfo.getTime();
-                                    long l = System.currentTimeMillis() - time;
-                                    // 距上次提示超过一天才再次提示更新
-                                    if (l > 86400000L) {
-                                        appUpdateUtil.appUpdate(bean);
-                                    }
-                                } else {
-                                    appUpdateUtil.appUpdate(bean);
-                                }
+                            } else if (isUpdatePromptDue()) {
+                                appUpdateUtil.appUpdate(bean);
                             }
                         }
                     }
@@ -150,6 +152,30 @@
                 .request(BaseBean.class, appInfoBean -> {
 
                 });
+    }
+
+    /**
+     * Builds the dialog text in order: score line, then rank and ratio, or the not-yet-passing
+     * line. setSpanColor adds the highlighted pieces.
+     */
+    private SpannableStringBuilder buildDsrText(DsrEntity.DataBean data) {
+        String shoppers = BgApplication.getContext().getResources().getString(R.string.system_text_shoppers);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("您的昨日综合表现得分：");
+        DsrDialog.setSpanColor(builder, data.getScore() + "分");
+
+        // Only an isReach value of exactly "y" shows rank and ratio; for example rankNo 3
+        // appends "第3位".
+        if (TextUtils.equals(data.getIsReach(), "y")) {
+            builder.append("\n排名所有").append(shoppers);
+            DsrDialog.setSpanColor(builder, "第" + data.getRankNo() + "位");
+            builder.append(",打败了");
+            DsrDialog.setSpanColor(builder, data.getRatio());
+            builder.append("的").append(shoppers);
+        } else {
+            builder.append("\n还未进入").append(shoppers).append("及格线，今天努力冲刺吧~");
+        }
+        return builder;
     }
 
     public void getDsrData() {
@@ -175,28 +201,7 @@
                             viewModel.setUnReplyCount(data.getUnReplyCount() + "人");
                             viewModel.setOrderUnAfterSale(data.getUnCheckafterCount() + "单");
                             viewModel.setOrderUnSendCount(data.getUnShipCount() + "单");
-                            // setSpanColor adds the highlighted pieces, so the text is built in
-                            // order: score line, then rank and ratio, or the not-yet-passing line.
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append("您的昨日综合表现得分：");
-                            DsrDialog.setSpanColor(builder, data.getScore() + "分");
-
-                            // Only an isReach value of exactly "y" shows rank and ratio; for
-                            // example rankNo 3 appends "第3位".
-                            if (TextUtils.equals(data.getIsReach(), "y")) {
-                                builder.append("\n排名所有")
-                                        .append(BgApplication.getContext().getResources().getString(R.string.system_text_shoppers));
-                                DsrDialog.setSpanColor(builder, "第" + data.getRankNo() + "位");
-                                builder.append(",打败了");
-                                DsrDialog.setSpanColor(builder, data.getRatio());
-                                builder.append("的")
-                                        .append(BgApplication.getContext().getResources().getString(R.string.system_text_shoppers));
-                            } else {
-                                builder.append("\n还未进入")
-                                        .append(BgApplication.getContext().getResources().getString(R.string.system_text_shoppers))
-                                        .append("及格线，今天努力冲刺吧~");
-                            }
-                            viewModel.setText(builder);
+                            viewModel.setText(buildDsrText(data));
                             dsrDialog.setViewModel(viewModel);
                             dsrDialog.show(mActivity.getSupportFragmentManager(), "tag");
                         }
@@ -208,8 +213,6 @@
      * Only the reference is dropped; the next getDsrData call creates a new dialog.
      */
     public void releaseDialog() {
-        if (dsrDialog != null) {
-            dsrDialog = null;
-        }
+        dsrDialog = null;
     }
 }
